Opening this alarm list far down, looking at one alarm and coming back throws the user to the first page: every return to the screen drops all later pages, so the place is lost and the scrolling starts over. Someone working through a long list does this for each alarm.

On return, the list should still be refreshed from the server but cover as many pages as were loaded, with the same alarm at the same spot on screen if it is still listed. Loading further must continue from there and never list an alarm twice. Pull-to-refresh still goes back to the first page.

The loss comes from onResume. It sets pageNum to 1 and calls loadAlarms, and showAlarmHistory treats any response that arrives while pageNum is 1 as a replacement, clearing alarmItems before adding the new rows. That is harmless on the first opening, but onResume also runs after the alarm detail screen, after the work-order screen and after the display has been off. Each of those returns cuts the list down to ten rows.

Take a list of 45 alarms where the user has loaded three pages and the first row on screen is at position 24. Under the present code, opening that alarm and coming back sends page 1 with pageSize 10. The response clears thirty rows and adds ten, totalPages becomes 5, and position 24 no longer exists. The user has to load pages 2 and 3 again and find the row by eye.

Not reloading on resume at all would keep the place, but it is the wrong trade. Alarms change state while the user is on the detail screen, and the reload is what brings those changes in. So I want to keep the request and change how much it covers.

One way is to ask for pages 1, 2 and 3 one after the other and swap the result in at the end. I decide against it. The handler receives only an AlarmListBean and decides what to do with it from the activity's own fields, so several requests in flight are easy to mix up, and an alarm cleared between two of them shifts the later pages. The request already carries a pageSize, so a single request for page 1 with pageNum times pageSize rows gives the same range as one consistent answer. In the example that is page 1 with pageSize 30.

That breaks the present shortcut where pageNum equal to 1 means replace. After the change pageNum is 3 during a reload, and the response must still replace. I therefore need to record what kind of request went out last, and a boolean loadingMore does that: load-more sets it, resume and pull-to-refresh unset it. I deliberately do not reset it when a response arrives. If the screen is resumed twice quickly, both answers are then replacements and the second one does no harm.

The page, pageSize, beginTime and endTime entries are written out three times, once each for device, domain and station queries. Since page and size now depend on the kind of request, keeping that choice in three copies invites one of them to drift. I move these four entries into newPageParams and let each loader add only its own filters. On a first opening or a pull-to-refresh pageNum is 1, so the values sent are page 1 and pageSize 10, as today.

After a replacement pageNum has to match what really arrived, because the next load-more counts on from it. If fewer rows came than the total, I take the number of complete pages, at least 1: 30 rows of 45 give 3, and the next load-more asks for page 4 with pageSize 10. If everything arrived, pageNum becomes totalPages. Should the list have shrunk to 22 alarms while the user was away, 22 rows arrive, totalPages is 3 and so is pageNum, and load-more correctly reports that nothing is left.

Deriving it from the rows also covers a server that limits the page size, which still has to be checked for this endpoint. If it returned only 25 of the 30 requested rows, pageNum would be 2 and the next load-more would ask for page 3, which overlaps five rows already held. Nothing is skipped, provided that overlap does not show up as duplicates.

That is one reason for merging a later page by alarm id instead of appending it blindly, as the present code does. A row whose id is already listed is replaced where it stands, and the rest go to the end. The other reason is timing: if the user triggers load-more before the resume reload has answered, the reload's rows arrive with loadingMore set. Today the first page would be appended a second time, and with a larger reload that would be thirty repeated rows. Rows with an empty id are always added, so the merge never swallows them.

Keeping the rows is only half of the place. A full data change leaves the layout manager at the same index, and if one newer alarm has arrived at the top, the alarm that was at 24 is now at 25 and the view has slipped by one. So before replacing I note the id of the first visible row and its offset, then look that id up in the new rows and scroll to it with that offset. If the alarm is gone, for instance because it has just been cleared, I leave the position to the layout manager.

When the first visible row is the top row, I set no anchor. Someone at the top should see a newer alarm appear above, and this is also the situation during a pull-to-refresh. The same condition covers the very first load, when there is no visible row to hold on to. The layout manager is a local variable in initView today, so it has to become a field.

A null answer keeps its present meaning. After a load-more pageNum goes back by one so the same page can be asked for again, with a floor of 1, because a pageNum of 0 would turn into a pageSize of 0 on the next resume. In every other case the list is emptied and pageNum returns to 1. I also end both spinners for every response, as the null branch already does, since a resume can overtake a load-more whose spinner is still turning.

One overlap stays imperfect. If a load-more is still unanswered when the screen resumes, its ten rows are briefly taken as the whole list until the reload's answer replaces them. The end state is right, because the later answer sets the rows and pageNum again, although the scroll position may be lost. The present code has the same brief flash, and removing it would mean tagging responses through the presenter, which goes beyond this screen. The two statistics fragments that open this activity pass the same bundle as before and notice nothing.

Tests should pin down the request values first: page 1 with pageSize 10 on opening, page 3 with pageSize 10 for the second load-more, page 1 with pageSize 30 on the following resume, and page 1 with pageSize 10 after a pull-to-refresh. Then the results: 30 of 45 rows leave pageNum at 3, 22 of 22 also give 3, and a later page containing one known id grows the list by nine and not ten. A last case should put a new alarm on top during the absence and check that the anchored alarm, now one index further down, is still the first visible row.

@@ -2,9 +2,11 @@
  * Shows a paged alarm list for a domain, station or device, picked by the "type" extra, where each
  * alarm can be confirmed, cleared, opened or turned into a work order. initView reads the query
  * extras and wires up the refresh layout and row clicks. onResume and the refresh callbacks set
- * pageNum and call loadAlarms, which builds the request from the query type and
- * RunStatisticsActivity.currentTabTitle. showAlarmHistory merges each page into alarmItems, the
- * list behind the adapter. A confirm or clear, whether from a row or from a sticky event with this
+ * loadingMore and pageNum and call loadAlarms, which builds the request from them, the query type
+ * and RunStatisticsActivity.currentTabTitle. A load-more asks for one further page, which
+ * showAlarmHistory merges into alarmItems, the list behind the adapter. Any other request asks for
+ * all pages loaded so far at once, and its answer replaces alarmItems while the rows on screen keep
+ * their place. A confirm or clear, whether from a row or from a sticky event with this
  * screen's key, first stores handledAlarmId so the result callbacks can drop that row.
  */
 package com.galtevel.energy.view.analysis;
@@ -57,10 +59,21 @@
     private SmartRefreshLayout  refreshLayout;
     private MaintainceAlarmRecordRlvAdapter alarmAdapter;
     /**
-     * 1-based index of the last requested page. It is reset to 1 on resume and on pull-to-refresh,
-     * raised by load-more, and stepped back when a later page comes back empty.
+     * Kept so that replaceAlarms can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages the list holds or is about to hold. It is reset to 1 on pull-to-refresh,
+     * raised by load-more, and stepped back when a later page comes back empty. A resume keeps it,
+     * and replaceAlarms sets it from the rows that really arrived.
      */
     private int pageNum = 1;
+    /**
+     * True if the last request sent was a load-more, whose answer is merged into the list; the
+     * answer to any other request replaces the list. It is not reset when an answer arrives, so
+     * two reloads in a row both replace.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 10;
     /**
      * Page count from the last response's total, rounded up; load-more only asks for another page
@@ -165,6 +178,7 @@
                 // Asks for the next page only while pages remain. Otherwise the load-more spinner
                 // is stopped after a one-second delay and a no-more-data toast is shown.
                 if (pageNum < totalPages) {
+                    loadingMore = true;
                     pageNum++;
                     loadAlarms();
                 } else {
@@ -180,11 +194,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                loadingMore = false;
                 pageNum = 1;
                 loadAlarms();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecorationPadding(mContext,LinearLayoutManager.VERTICAL));
@@ -288,8 +303,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, replacing whatever pages were loaded before.
-        pageNum = 1;
+        // Each resume reloads every page loaded so far. pageNum is left alone on purpose, so that
+        // coming back from an alarm or a work order does not cut the list down to its first page.
+        loadingMore = false;
         loadAlarms();
     }
     @Override
@@ -298,8 +314,8 @@
     }
 
     /**
-     * Dispatches on queryType; every builder reads the current pageNum, so callers must set it
-     * first.
+     * Dispatches on queryType; every builder starts from newPageParams, which reads pageNum and
+     * loadingMore, so callers must set them first.
      */
     private void loadAlarms() {
         if (queryType == 1) {
@@ -312,17 +328,32 @@
     }
 
     /**
+     * Starts the parameters of a list request with the rows to fetch and the time bounds. A
+     * load-more fetches page pageNum alone. Any other request fetches the first pageNum pages as
+     * one large page, so with three pages loaded it asks for page 1 with 30 rows.
+     */
+    private Map<String, String> newPageParams() {
+        Map<String, String> params = new HashMap<>();
+        if (loadingMore) {
+            params.put("page", pageNum + "");
+            params.put("pageSize", pageSize + "");
+        } else {
+            params.put("page", "1");
+            params.put("pageSize", pageNum * pageSize + "");
+        }
+        params.put("beginTime", beginTime == 0 ? "" : Utils.getDayStartTime(beginTime) + "");
+        params.put("endTime", endTime == 0 ? "" : Utils.getDayEndTime(endTime) + "");
+        return params;
+    }
+
+    /**
      * Filters by alarmId and devId as given, which are empty strings when the extras were missing;
      * isSignalChange is sent only when it is true.
      */
     private void loadDeviceAlarms() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", pageNum + "");
-        params.put("pageSize", pageSize+"");
+        Map<String, String> params = newPageParams();
         params.put("alarmId", alarmId);
         params.put("devId", devId);
-        params.put("beginTime", beginTime == 0 ? "" : Utils.getDayStartTime(beginTime) + "");
-        params.put("endTime", endTime == 0 ? "" : Utils.getDayEndTime(endTime) + "");
         if (isSignalChange) {
             params.put("isSignalChange", "true");
         }
@@ -336,11 +367,7 @@
      * extra keys.
      */
     private void loadDomainAlarms() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", pageNum + "");
-        params.put("pageSize", pageSize+"");
-        params.put("beginTime", beginTime == 0 ? "" : Utils.getDayStartTime(beginTime) + "");
-        params.put("endTime", endTime == 0 ? "" : Utils.getDayEndTime(endTime) + "");
+        Map<String, String> params = newPageParams();
         params.put("devName", TextUtils.isEmpty(devName) ? "" : devName);
         params.put("subDomainId", !TextUtils.isEmpty(domainId) ? domainId : "");
         if (getString(R.string.nx_run_statistics_switching_closing).equals(RunStatisticsActivity.currentTabTitle)) {
@@ -365,11 +392,7 @@
      * queryAlarmListByPage instead of the loading variant.
      */
     private void loadStationAlarms() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", pageNum + "");
-        params.put("pageSize", pageSize+"");
-        params.put("beginTime", beginTime == 0 ? "" : Utils.getDayStartTime(beginTime) + "");
-        params.put("endTime", endTime == 0 ? "" : Utils.getDayEndTime(endTime) + "");
+        Map<String, String> params = newPageParams();
         params.put("devName", TextUtils.isEmpty(devName) ? "" : devName);
         params.put("stationCode", !TextUtils.isEmpty(stationId) ? stationId : "");
         if (getString(R.string.nx_run_statistics_switching_closing).equals(RunStatisticsActivity.currentTabTitle)) {
@@ -396,38 +419,95 @@
     }
 
     /**
-     * Rebuilds or extends the list from one page of results. Page 1 replaces alarmItems and ends
-     * the refresh; later pages are appended and end the load-more. totalPages is the total divided
-     * by pageSize, rounded up: 25 alarms give 3 pages and 20 give 2. A null result or null list
-     * ends both spinners and empties the list on page 1. On a later page it steps pageNum back, so
-     * the next load-more asks for the same page again.
+     * Rebuilds or extends the list from one response. The answer to a load-more is merged into
+     * alarmItems, any other answer replaces them. Both spinners end every time, because a resume
+     * can overtake a load-more that is still running. totalPages is the total divided by pageSize,
+     * rounded up: 25 alarms give 3 pages and 20 give 2. A null result or null list empties the
+     * list, except after a load-more, where it steps pageNum back, so the next load-more asks for
+     * the same page again.
      */
     @Override
     public void showAlarmHistory(AlarmListBean alarmListBean) {
         dismissLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         if (alarmListBean != null && alarmListBean.getList() != null) {
             if (alarmListBean.getTotal() % pageSize == 0) {
                 totalPages = alarmListBean.getTotal() / pageSize;
             } else {
                 totalPages = (alarmListBean.getTotal() / pageSize) + 1;
             }
-            if (pageNum == 1) {
-                refreshLayout.finishRefresh();
+            if (loadingMore) {
+                mergeAlarms(alarmListBean);
+            } else {
+                replaceAlarms(alarmListBean);
+            }
+        } else {
+            if (loadingMore) {
+                pageNum = Math.max(1, pageNum - 1);
+            } else {
+                pageNum = 1;
                 alarmItems.clear();
+            }
+            alarmAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the rows of a further page. A row whose id is already listed takes the place of the old
+     * one, so pages that overlap never show an alarm twice; rows without an id are always added.
+     */
+    private void mergeAlarms(AlarmListBean alarmListBean) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < alarmItems.size(); i++) {
+            positions.put(alarmItems.get(i).getId(), i);
+        }
+        for (AlarmListBean.AlarmItemBean item : alarmListBean.getList()) {
+            Integer position = TextUtils.isEmpty(item.getId()) ? null : positions.get(item.getId());
+            if (position == null) {
+                alarmItems.add(item);
             } else {
-                refreshLayout.finishLoadMore();
-            }
-            alarmItems.addAll(alarmListBean.getList());
-            alarmAdapter.notifyDataSetChanged();
+                alarmItems.set(position, item);
+            }
+        }
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows and sets pageNum to the pages they fill, counting only complete pages while
+     * more alarms remain on the server. The first visible alarm is looked up by id afterwards and
+     * put back at its old offset. At the top of the list nothing is put back, so newer alarms
+     * come into view there.
+     */
+    private void replaceAlarms(AlarmListBean alarmListBean) {
+        String anchorId = null;
+        int anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0 && firstVisible < alarmItems.size()) {
+            View anchorView = layoutManager.findViewByPosition(firstVisible);
+            if (anchorView != null) {
+                anchorId = alarmItems.get(firstVisible).getId();
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+            }
+        }
+
+        alarmItems.clear();
+        alarmItems.addAll(alarmListBean.getList());
+        if (alarmItems.size() < alarmListBean.getTotal()) {
+            pageNum = Math.max(1, alarmItems.size() / pageSize);
         } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (pageNum == 1) {
-                alarmItems.clear();
-            } else {
-                pageNum--;
-            }
-            alarmAdapter.notifyDataSetChanged();
+            pageNum = Math.max(1, totalPages);
+        }
+        alarmAdapter.notifyDataSetChanged();
+
+        if (TextUtils.isEmpty(anchorId)) {
+            return;
+        }
+        for (int i = 0; i < alarmItems.size(); i++) {
+            if (TextUtils.equals(alarmItems.get(i).getId(), anchorId)) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
         }
     }
 
